When an account holds the same stock in more than one row, for example once as ordinary shares and once as NVDR, the portfolio parser names that stock several times when it asks for the held stocks' details. Each held stock should be named once in that request, in the order it first appears, while every holding stays its own entry in the portfolio. The symbols are gathered in the middle of a long block that also fills in the holdings, so please separate reading a row from working out which stocks to ask for.

The loop in parseXML does two jobs in one pass. For each row it builds a Portfolio, fills seventeen fields from the row, adds the result to ports, and then adds port.symbol to a second list, symbols. That second list goes unchanged to StockRadarsAPI.INSTANCE.pullStockDetailByList. Nothing between the row and the request asks whether a symbol is already there, so the request holds one name per row rather than one per stock.

A row is a holding, not a stock. The loop itself reads type, right and nvdr beside the symbol, so two rows can share a symbol and differ in any of these. Take an answer with three rows: AAA with nvdr N, AAA with nvdr Y, and BBB with nvdr N. Today ports ends with three entries, which is right, and symbols ends as AAA, AAA, BBB, which asks for the same stock twice. The wanted request is AAA, BBB, with ports still at three entries.

The cause is that the symbols are collected as a by-product of reading rows. The smallest cure would be a contains check before symbols.add inside the loop. It would work, but it would leave a second list to keep in step and add one more concern to a block that is already mostly field assignments. I prefer to derive the symbols from the finished holdings, at the point where the request is made. The request then follows from ports alone, and the loop has only one thing to produce.

So I split the work into two small private helpers. One, readHolding, turns a row into a Portfolio with the same field names and the same XmlRows calls in the same order. The other, heldSymbols, takes the list of holdings and returns the distinct symbols. The loop shrinks to adding readHolding(row) to ports. Both helpers are static because neither needs any state of the parser. They stay private, as nothing outside has a reason to call them yet.

Order matters a little here. A plain HashSet would remove the repeats but hand over the symbols in an arbitrary order, which would make the request harder to follow and a test harder to write. A LinkedHashSet keeps the first appearance of each symbol, so an answer without repeats gives exactly the list it gives today: rows for BBB, AAA, CCC yield BBB, AAA, CCC before and after. I copy the set into a fresh ArrayList, since that is the type passed to pullStockDetailByList now and I do not want to touch its signature.

The edge cases stay calm. An answer that succeeds with no rows gives an empty ports list, and heldSymbols gives an empty list for it, so the request is still made with an empty list as it is now. I leave that alone, because whether the call does anything useful with an empty list is a separate question. Symbols are compared exactly, so two spellings that differ in case count as two stocks. A row's symbol is taken as XmlRows.text returns it, without any new filtering.

Failure handling must not shift. Reading a row still happens inside the try, because readHolding is called from the loop, so an exception while reading fields still reaches the catch block and no detail request is made. Working out the symbols moves outside the try, but it only puts values that have already been read into a set, so I see no new way for it to fail. It also runs only when failure is null, just as the request does. A failed answer therefore never gets as far as collecting symbols.

For callers, ZnetUser makes a new PortfolioParser and passes it the answer text and itself, and that keeps working because the signature of parseXML is the same. The one difference anyone outside could notice is the shorter list given to pullStockDetailByList. I expect its results to be matched by symbol and not by position against the holdings, but that still has to be checked in StockRadarsAPI before relying on it. The method comment should also say that each held stock is asked for once, so the promise is written where a reader looks first.

A test should pin down three things. With the AAA, AAA, BBB answer, the detail request carries AAA, BBB and the user still gets three holdings, with the nvdr flag telling the two AAA entries apart. With distinct symbols, the request keeps the row order. And one row with every field filled should come out with each value in its own field, because moving seventeen similar assignments is exactly where cost and totalCost, or marketValue and totalMarketValue, could be swapped without the compiler objecting.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -20,39 +21,19 @@
 public class PortfolioParser {
 
     /**
-     * Replaces the user's holdings and totals, asks for the held stocks' details, and reports
+     * Replaces the user's holdings and totals, asks for each held stock's details once, and reports
      * through the portfolio list, MessagePortfolioUpdate and the portfolio callback. A failed
      * answer keeps the previous holdings and reports the server's message.
      */
     public void parseXML(String xml, ZnetUser user) {
         String failure;
         ArrayList<Portfolio> ports = new ArrayList<>();
-        ArrayList<String> symbols = new ArrayList<>();
         try {
             ArrayList<HashMap<String, String>> rows = XmlRows.read(xml);
             failure = XmlRows.failure(rows);
             if (failure == null) {
                 for (HashMap<String, String> row : rows) {
-                    Portfolio port = new Portfolio();
-                    port.symbol = XmlRows.text(row, "symbol");
-                    port.type = XmlRows.text(row, "type");
-                    port.right = XmlRows.text(row, "right");
-                    port.xdDate = XmlRows.text(row, "xdDate");
-                    port.isNVDR = XmlRows.flag(row, "nvdr");
-                    port.onHand = XmlRows.number(row, "onHand");
-                    port.sellable = XmlRows.number(row, "sellable");
-                    port.volume = XmlRows.number(row, "volume");
-                    port.avgPrice = XmlRows.number(row, "avgPrice");
-                    port.marketPrice = XmlRows.number(row, "marketPrice");
-                    port.cost = XmlRows.number(row, "cost");
-                    port.marketValue = XmlRows.number(row, "marketValue");
-                    port.gainLoss = XmlRows.number(row, "gainLoss");
-                    port.percentProfitLoss = XmlRows.number(row, "percentProfitLoss");
-                    port.realProfitLoss = XmlRows.number(row, "realProfitLoss");
-                    port.totalCost = XmlRows.number(row, "totalCost");
-                    port.totalMarketValue = XmlRows.number(row, "totalMarketValue");
-                    ports.add(port);
-                    symbols.add(port.symbol);
+                    ports.add(readHolding(row));
                 }
             }
         } catch (Exception e) {
@@ -62,7 +43,7 @@
 
         MessagePortfolioUpdate messagePortfolioUpdate = new MessagePortfolioUpdate();
         if (failure == null) {
-            StockRadarsAPI.INSTANCE.pullStockDetailByList(symbols);
+            StockRadarsAPI.INSTANCE.pullStockDetailByList(heldSymbols(ports));
 
             // ZnetUser declares its own equityPorts beside the one of StockUserModel that the
             // screens read; both hold the new list.
@@ -85,4 +66,39 @@
             user.mCallBackPortfolio.onCallBackPortfolio("pullPortfolio", failure == null, failure == null ? "" : failure);
         }
     }
+
+    /** One row of the answer as a holding. */
+    private static Portfolio readHolding(HashMap<String, String> row) {
+        Portfolio port = new Portfolio();
+        port.symbol = XmlRows.text(row, "symbol");
+        port.type = XmlRows.text(row, "type");
+        port.right = XmlRows.text(row, "right");
+        port.xdDate = XmlRows.text(row, "xdDate");
+        port.isNVDR = XmlRows.flag(row, "nvdr");
+        port.onHand = XmlRows.number(row, "onHand");
+        port.sellable = XmlRows.number(row, "sellable");
+        port.volume = XmlRows.number(row, "volume");
+        port.avgPrice = XmlRows.number(row, "avgPrice");
+        port.marketPrice = XmlRows.number(row, "marketPrice");
+        port.cost = XmlRows.number(row, "cost");
+        port.marketValue = XmlRows.number(row, "marketValue");
+        port.gainLoss = XmlRows.number(row, "gainLoss");
+        port.percentProfitLoss = XmlRows.number(row, "percentProfitLoss");
+        port.realProfitLoss = XmlRows.number(row, "realProfitLoss");
+        port.totalCost = XmlRows.number(row, "totalCost");
+        port.totalMarketValue = XmlRows.number(row, "totalMarketValue");
+        return port;
+    }
+
+    /**
+     * The symbols of the holdings, each once and in the order of first appearance: a stock held
+     * both as ordinary shares and as NVDR has a row for each.
+     */
+    private static ArrayList<String> heldSymbols(ArrayList<Portfolio> ports) {
+        LinkedHashSet<String> symbols = new LinkedHashSet<>();
+        for (Portfolio port : ports) {
+            symbols.add(port.symbol);
+        }
+        return new ArrayList<>(symbols);
+    }
 }
